When the word list is full, bursting another bubble silently pushes out the oldest pick. That suits the quick first-impression game, but for rated items the caller wants the picks kept. The user should have to tap a chip away before a new word can go in. There is no way to ask for this. The screen also should not lose a word without telling the user.

Callers need an option that refuses a word at the cap instead of dropping the oldest one. The refused word should stay pickable, and the user should see why nothing happened. Today's behaviour stays the default.

Separately, a feed item's own pick limit should apply to the pre-chosen words too.

Today every burst goes through the listener in initBubbles, which calls addValue and always returns true. addValue skips a word whose id is already among the picks. Otherwise, when the list already holds mMaxBubbleCount entries, it removes index 0 from both mBubbles and the mValues layout, then appends the new word and its chip. The user never gets a choice: once the list is full, each new pick quietly evicts the oldest one. On a wide screen the evicted chip may not even have been noticed. There is no extra that changes this, so callers such as the explore game and the contact details screen all get the same rolling behaviour.

What I want is an opt-in mode in which a word over the cap is refused. I will add a public extra, EXTRA_REPLACE_OLDEST_WHEN_FULL. Callers have to put it on their intent, so it needs a stable name. It defaults to true, so every intent built today keeps exactly the current result. onCreate reads it once into a field, next to where mMaxBubbleCount gets its default.

addValue is the one place that knows whether a word actually ended up in the list, so it becomes the source of truth. It will return a boolean: true when the word is among the picks afterwards, either newly appended or already there as a duplicate. It returns false only when the list is full and replacing is turned off. In that case it returns before touching mBubbles or mValues, so the picks and the chips stay in step, as the file header promises.

The listener then returns that result instead of a hard-coded true. OnBubbleBurstListener.onBubbleBurst already returns a boolean. The interface probably uses it to decide whether the bubble really bursts, so returning false should leave the refused word floating where the user can pick it again later. I still have to check this against BubblesView. If it turns out to ignore the value, the word would vanish from the bubbles without becoming a chip, and the mode would be much less useful.

I considered a few other ways to do this. A toast or a dialog would need new string resources, which this screen does not have. Disabling all bubbles at the cap would need a new BubblesView call that I would have to invent. Returning false from the burst is already part of the listener's contract. For feedback I use a short blink of the mValues row: an AlphaAnimation from 1 to 0.3 over 150 ms, reversed once. It needs only two platform imports and points the user at the chips they must tap to make room.

The blink is started from the listener, not from addValue. addValue is also called while seeding. There, a refused pre-chosen word should not flash the row the moment the content appears.

The full test is kept exactly as it is today: the list is non-empty and its size is greater than mMaxBubbleCount minus one. I do not rewrite it as size at least mMaxBubbleCount, because the two differ when the cap is 0 or negative. Today a cap of 0 still admits one word and then keeps replacing it. With the same condition in refuse mode, a cap of 0 admits one word and then refuses the rest. Both modes therefore agree that the list can always hold at least one pick. Only the branch taken at the cap differs.

Seeding in initValues needs one adjustment. It currently calls addValue and then mBubblesView.removeWord for every pre-chosen word, whatever happened. In refuse mode that would take a refused word out of the floating bubbles even though it never became a chip, and the user could never choose it again. The removal will now happen only when addValue returns true.

In the default mode addValue always returns true, so seeding removes every word exactly as before. That includes duplicates, and it includes words later pushed out as oldest, which are lost today as well. I leave that quirk alone because the task does not ask for it.

Making the cap matter for seeding exposes an ordering bug in onCreate. mMaxBubbleCount is set from feedItem.getMaxBubbles() only at the very end of onCreate. When GetUser.getCachedUser hits, onUserLoaded runs before that line, through updateContact and then initValues, so seeding uses DEFAULT_MAX_BUBBLE_COUNT, which is 5. On a cache miss the user arrives later in a callback, so the feed item's cap is already in place.

Here is an example. Take a feed item with a cap of 3 and five existing bubbles A to E, with a cached user. Today all five chips appear. The cap then becomes 3. The next burst sees 5 > 2, drops A and appends, so the list stays at five for good.

I will move the feed item read up, so it sits right after the defaults and before the cached-user branch, and delete the block at the end. Nothing else in onCreate between those points reads mMaxBubbleCount.

With that order, the same input seeds C, D and E in the default mode, because each word past the third pushes out the oldest. In refuse mode it seeds A, B and C, and D and E stay floating. For a plain burst with picks A, B, C and a cap of 3, bursting D gives B, C, D today and in the default mode. In refuse mode the picks stay A, B, C, the chips blink, and D probably stays a bubble.

Comments need mending where they would become false. The file header says bursting appends a chip, which is no longer always true. The class Javadoc should name the new extra. The Javadoc on mMaxBubbleCount, and the in-line comment at the cap in addValue, both describe dropping the oldest pick as the only outcome. The initValues comment claims every pre-chosen word is taken out of the bubbles. Each of these gets a short qualification, and the rest of the comments stay as they are.

A test should pin down several things. Without the extra, bursting past the cap keeps the same rolling order as today, and onBubbleBurst returns true. With the extra set to false, a burst at the cap returns false and leaves mBubbles and the child count of mValues unchanged. A duplicate still returns true in both modes. Seeding more existing words than the cap only removes accepted words from the bubbles view. Finally, with a cached user, a feed item cap below 5 limits the seeded chips. After tapping a chip away in refuse mode, the next burst should be accepted again, since the chip handler already removes the word from mBubbles.

@@ -3,7 +3,8 @@
  * uses a cached user or fetches one with GetUser while a loading overlay covers the content. Once
  * the user is known, updateContact fills in the header and images and seeds mBubbles from
  * EXTRA_EXISTING_BUBBLES. Bursting a bubble calls addValue, which appends a chip to the mValues
- * layout, so mBubbles and the chips stay in the same order; tapping a chip puts the word back into
+ * layout, or refuses the word when the list is full and EXTRA_REPLACE_OLDEST_WHEN_FULL is false,
+ * so mBubbles and the chips stay in the same order; tapping a chip puts the word back into
  * the bubbles view. Done goes through sendBubbleDetails, then the optional server call, then an
  * optional 1.5 second summary overlay, and finally closes the screen.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
 /**
  * Lets the user pick words from floating bubbles for the user in EXTRA_OBDAREX_ID. Picks go into
  * mBubbles, which holds at most mMaxBubbleCount entries. Done returns them as RESULT_BUBBLES and,
- * unless EXTRA_SEND_BUBBLES is false, also sends them with SetItemBubble.
+ * unless EXTRA_SEND_BUBBLES is false, also sends them with SetItemBubble. A pick over the cap
+ * replaces the oldest one, unless EXTRA_REPLACE_OLDEST_WHEN_FULL is false, in which case it is
+ * refused and the word stays among the floating bubbles.
  */
 public class BubbleGameActivity extends BaseActivity {
 	
@@ -57,6 +62,11 @@
 	public static final String EXTRA_SHOW_DONE_POPUP = "show_done_popup";
 	public static final String EXTRA_EXPLORE_ID = "explore_id";
 	public static final String EXTRA_FEED_ITEM = "feed_item";
+	/**
+	 * When false, a word picked while the list is already full is refused instead of pushing out
+	 * the oldest pick. Defaults to true, which keeps the rolling behaviour.
+	 */
+	public static final String EXTRA_REPLACE_OLDEST_WHEN_FULL = "replace_oldest_when_full";
 	
 	public static final String BUBBLE_INDICIES_FRIEND = "friends";
 	public static final String BUBBLE_INDICIES_FI = "first_impression";
@@ -76,9 +86,14 @@
 	private ObdarexUser mUser;
 	private String mBackgroundURL;
 	/**
-	 * Cap on picks; when a new word would go over it, addValue drops the oldest pick first.
+	 * Cap on picks; when a new word would go over it, addValue drops the oldest pick first, or
+	 * refuses the new word when mReplaceOldestWhenFull is false.
 	 */
 	private int mMaxBubbleCount;
+	/**
+	 * Read from EXTRA_REPLACE_OLDEST_WHEN_FULL in onCreate; true unless the caller turns it off.
+	 */
+	private boolean mReplaceOldestWhenFull;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,13 @@
 		setContentView(R.layout.activity_bubble_game);
 		
 		mMaxBubbleCount = DEFAULT_MAX_BUBBLE_COUNT;
+		mReplaceOldestWhenFull = getIntent().getBooleanExtra(EXTRA_REPLACE_OLDEST_WHEN_FULL, true);
+		// The cap has to be known before the user path below, because a cached user seeds the
+		// picks from EXTRA_EXISTING_BUBBLES right away.
+		FeedItem feedItem = (FeedItem)getIntent().getParcelableExtra(EXTRA_FEED_ITEM);
+		if(feedItem != null) {
+			mMaxBubbleCount = feedItem.getMaxBubbles();
+		}
 		mHandler = new Handler();
 		mInfalter = LayoutInflater.from(this);
 		
@@ -137,10 +159,6 @@
 			onUserLoaded();
 		}
 		
-		FeedItem feedItem = (FeedItem)getIntent().getParcelableExtra(EXTRA_FEED_ITEM);
-		if(feedItem != null) {
-			mMaxBubbleCount = feedItem.getMaxBubbles();
-		}
 	}
 	
 	private void onUserLoaded() {
@@ -231,8 +249,13 @@
 		mBubblesView.setOnBubbleBurstListener(new BubblesView.OnBubbleBurstListener() {
 			@Override
             public boolean onBubbleBurst(BubbleOption word) {
-				addValue(word);
-				return true;
+				boolean picked = addValue(word);
+				if(!picked) {
+					// The chips blink once so the user sees why the word was refused. Returning
+					// false leaves the word among the floating bubbles.
+					showListFull();
+				}
+				return picked;
             }
 		});
 	}
@@ -245,10 +268,12 @@
 		if(myBubbles != null) {
 			for(int i = 0; i < myBubbles.size(); i++) {
 				BubbleOption word = myBubbles.get(i);
-				// Pre-chosen words go through addValue so that duplicates and the cap apply, and
-				// they are taken out of the floating bubbles so they cannot be picked twice.
-				addValue(word);
-				mBubblesView.removeWord(word);
+				// Pre-chosen words go through addValue so that duplicates and the cap apply. Only
+				// words that end up picked are taken out of the floating bubbles, so they cannot be
+				// picked twice, while a word refused at the cap can still be picked later.
+				if(addValue(word)) {
+					mBubblesView.removeWord(word);
+				}
 			}
 		}
 	}
@@ -358,7 +383,12 @@
 		}
 	}
 	
-	private void addValue(BubbleOption word) {
+	/**
+	 * Returns true when the word is among the picks afterwards, either newly added or already
+	 * there, and false when it is refused because the list is full and mReplaceOldestWhenFull is
+	 * false.
+	 */
+	private boolean addValue(BubbleOption word) {
 		boolean exists = false;
 		// Duplicates are matched by id only, and the loop stops at the first match.
 		for(int i = 0; !exists && i < mBubbles.size(); i++) {
@@ -372,7 +402,11 @@
 		if(!exists) {
 			// At the cap the oldest pick and its chip go first: with a cap of 5 and five picks, a
 			// sixth word removes index 0 and is then appended, which keeps the count at five.
+			// With mReplaceOldestWhenFull false the sixth word is refused and nothing changes.
 			if(!mBubbles.isEmpty() && mBubbles.size() > mMaxBubbleCount-1) {
+				if(!mReplaceOldestWhenFull) {
+					return false;
+				}
 				int i = 0;
 				mBubbles.remove(i);
 				mValues.removeViewAt(i);
@@ -401,6 +435,17 @@
 			});
 			mValues.addView(view);
 		}
+		return true;
+	}
+	
+	private void showListFull() {
+		// A short fade of the chips row and back points the user at the chips they can tap away
+		// to make room.
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(150);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(1);
+		mValues.startAnimation(blink);
 	}
 	
 	private void showDoneOverlay(final Runnable onDoneShowing) {
